A trim feature can only say which body to cut, with which tool, on which side, and whether the tool survives. Someone who keeps the tool and wants the trimmed body to stop a little short of it cannot record that gap at all. Let a trim carry an optional clearance: a finite distance, never negative, with anything else refused. It should count in equality, the hash and the printed text. Trims made as today have none and must keep their current hash and text. Geometry, saving and relabelling will pick it up separately.

A trim is described today by six values: an id, a label, a body id, a tool, and the flip and keepTool flags. The only constructor takes exactly those, and the fields are final, so a trim can never say more than "cut here, on this side". There is no place for a distance between the tool and the face that the cut leaves behind.

The gap matters most when keepTool is true. Then the tool and the trimmed body both remain, and a cut that lies on the tool leaves them touching. For parts that have to slide together or be separated after printing, a small gap is the usual wish. Today a user would have to build a second, slightly larger tool to get it, and the feature itself would not show why that tool is larger.

I make the value a clearance and not a signed offset. A signed offset needs a direction, and flip already chooses a side, so every reader would have to work out how the sign and the flag combine. A clearance is simply how far the kept part stays short of the tool. It means the same thing whichever way flip is set, and a negative number has no sensible reading.

A boolean would not do, since the useful size depends on the part and on how it is made. Putting the distance on the tool is the other obvious home, but a CutToolSpec describes what cuts, while the gap is a property of this particular trim, alongside flip and keepTool. I therefore keep it here, as a double in model units.

The six-argument constructor has to stay. Trims are created with those six arguments in several parts of the program, including when JSON is read back, and none of that code should need to change to compile. It becomes a short form that passes a clearance of 0.0 to a seven-argument constructor, which holds the checks and assignments. Label and tool are still checked first and in the same order, so a bad label or tool is caught before the distance is looked at.

The new check needs some care with doubles. NaN fails every comparison, so a plain "less than zero" test would let it through; asking for the negation of clearance >= 0.0 catches both NaN and negative numbers, and infinity is tested separately. All three lead to an IllegalArgumentException that contains the value. Negative zero passes the comparison, yet it has a different bit pattern from zero. Adding 0.0 before storing turns it into ordinary zero, so both spellings of "no clearance" are the same trim.

Equality must include the distance, otherwise two trims that cut in different places would be taken for the same feature. With the present comparison, two trims that share all six values are equal, and there is nothing further to tell apart. Afterwards, one with 0.0 and one with 0.5 differ, while two with 0.5 are equal. I compare with Double.compare, which agrees with Double.hashCode on every value, so equality and the hash cannot drift apart.

For the hash I want existing trims to keep their number. The present sum ends with keepTool's hash, 1231 for true or 1237 for false, added to the folded rest. Multiplying that total by 31 once more would change it for almost every trim. Double.hashCode(0.0) is 0, so adding the clearance's hash to the sum leaves a trim without clearance exactly where it is. A clearance of 0.5 adds 1071644672, with normal int wraparound. The mixing is plain, but keepTool is already added in the same manner.

The text follows the same rule. A trim with keepTool true ends today in ", keepTool=true)". Without a clearance it still does, because the extra part is appended only when the distance is above zero. With 0.5 the ending becomes ", keepTool=true, clearance=0.5)". The same question, whether there is any gap, is one that geometry code will probably ask as well, so I give it a small method beside the getter instead of leaving each reader to compare with zero.

Some work remains outside this class, and it should be known before anyone offers the setting to users. Relabelling a trim in CanvasEffectFunction rebuilds it from the new label and the five other old values, and GeometryUtils writes only the tool and the two flags for it next to the common data, so both would fall back to a clearance of zero. The code that performs the cut also has to apply the distance. Since nothing creates a trim with a clearance yet, no data is lost in the meantime, and the saved form stays as it is.

Tests should pin the compatible side first: a trim from six arguments equals one built with an explicit 0.0 or -0.0, with the same hash and the same text. Then 0.5 should come back from the getter, appear in the text and break equality with the plain trim. Finally -0.1, NaN and positive infinity should each be refused, while the smallest positive double is accepted and counts as having a clearance. The comments that list the checked, compared, hashed and printed values need to be brought into line too, as each would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Records a trim-body feature as an immutable Feature: an id, a label, a body id, a cut tool, and
- * flip and keepTool flags. Its type is always FeatureKind.TRIM_BODY, set in the constructor
- * whatever the arguments, and both getType and getFeatureType return it.
+ * flip and keepTool flags, plus a clearance that is zero unless one is given. Its type is always
+ * FeatureKind.TRIM_BODY, set in the constructor whatever the arguments, and both getType and
+ * getFeatureType return it.
  */
 package com.evrovo.app;
 
@@ -17,20 +18,39 @@
     public final CutToolSpec tool;
     public final boolean flip;
     public final boolean keepTool;
+    /**
+     * How far the kept part of the body stays short of the tool, in model units. It means the same
+     * whichever side flip selects.
+     */
+    public final double clearance;
     public final FeatureKind featureType;
 
     /**
-     * Only label and tool are checked; the ids and flags take any value.
+     * Makes a trim without clearance, so that the cut lies on the tool itself.
      */
     public TrimBodyFeature(long featureId, String label, long bodyId, CutToolSpec tool, boolean flip, boolean keepTool) {
+        this(featureId, label, bodyId, tool, flip, keepTool, 0.0);
+    }
+
+    /**
+     * Only label, tool and clearance are checked; the ids and flags take any value. The clearance
+     * must be finite and not negative.
+     */
+    public TrimBodyFeature(long featureId, String label, long bodyId, CutToolSpec tool, boolean flip, boolean keepTool, double clearance) {
         Checks.checkParameter(label, "label");
         Checks.checkParameter(tool, "tool");
+        // Written as a negation so that NaN is refused as well.
+        if (!(clearance >= 0.0) || Double.isInfinite(clearance)) {
+            throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+        }
         this.featureId = featureId;
         this.label = label;
         this.bodyId = bodyId;
         this.tool = tool;
         this.flip = flip;
         this.keepTool = keepTool;
+        // Adding 0.0 turns -0.0 into 0.0, so both are the same trim.
+        this.clearance = clearance + 0.0;
         this.featureType = FeatureKind.TRIM_BODY;
     }
 
@@ -51,6 +71,17 @@
         return this.keepTool;
     }
 
+    public final double getClearance() {
+        return this.clearance;
+    }
+
+    /**
+     * Tells whether the cut stands off from the tool at all.
+     */
+    public final boolean hasClearance() {
+        return this.clearance > 0.0;
+    }
+
     public final FeatureKind getFeatureType() {
         return this.featureType;
     }
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Compares all six constructor values; featureType is left out, and every instance holds the
-     * same kind anyway.
+     * Compares the six basic values and the clearance; featureType is left out, and every instance
+     * holds the same kind anyway.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -73,7 +104,8 @@
                 this.bodyId == trimBodyFeature.bodyId &&
                 Checks.areEqual(this.tool, trimBodyFeature.tool) &&
                 this.flip == trimBodyFeature.flip &&
-                this.keepTool == trimBodyFeature.keepTool;
+                this.keepTool == trimBodyFeature.keepTool &&
+                Double.compare(this.clearance, trimBodyFeature.clearance) == 0;
     }
 
     @Override
@@ -87,16 +119,18 @@
     }
 
     /**
-     * Folds featureId, label, bodyId, tool and flip in that order with multiplier 31 and adds
-     * keepTool's hash last, matching the fields equals compares.
+     * Folds featureId, label, bodyId, tool and flip in that order with multiplier 31 and adds the
+     * hashes of keepTool and clearance, matching the fields equals compares. A zero clearance
+     * hashes to 0 and so leaves the sum of the other fields unchanged.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.keepTool) + TextOutline.hashBoolean((this.tool.hashCode() + TextOutline.hashLong(HashOutline.hashString(Long.hashCode(this.featureId) * 31, 31, this.label), this.bodyId, 31)) * 31, this.flip, 31);
+        int basicHash = Boolean.hashCode(this.keepTool) + TextOutline.hashBoolean((this.tool.hashCode() + TextOutline.hashLong(HashOutline.hashString(Long.hashCode(this.featureId) * 31, 31, this.label), this.bodyId, 31)) * 31, this.flip, 31);
+        return basicHash + Double.hashCode(this.clearance);
     }
 
     /**
-     * Builds text from id, label, bodyId, tool, flip and keepTool; featureType is passed to none
-     * of these calls.
+     * Builds text from id, label, bodyId, tool, flip and keepTool, and from clearance when it is
+     * above zero; featureType is passed to none of these calls.
      */
     public final String toString() {
         StringBuilder n = r1_2.n(this.featureId, "TrimBodyFeature(id=", ", label=", this.label);
@@ -106,6 +140,10 @@
         n.append(this.flip);
         n.append(", keepTool=");
         n.append(this.keepTool);
+        if (hasClearance()) {
+            n.append(", clearance=");
+            n.append(this.clearance);
+        }
         n.append(")");
         return n.toString();
     }
